RechargePanelFragment spells out the same argument handling for anchorId and orderType twice, once for the panel and once for the recharge page inside it. The key strings and the page's fragment tag are repeated as literals, and both values pass through mutable fields that serve only as a stopover. A typo in one copy would compile and silently lose a value. Please bring this down to one definition of each key and tag and one way of packing the two values. Callers and the recharge page must receive exactly what they receive today, including empty strings for missing values.

The two values anchorId and orderType make a short trip through this class, and the code spells out each leg by hand. showRechargePanel puts them into a Bundle under the literals "anchorId" and "orderType". onViewCreated reads them back with the same literals into two private fields, and showDiamondRechargeFragment then writes the fields into a second Bundle, again with the same literals. Each key therefore appears three times, and the two putString calls that pack the pair appear twice.

The weakness is that nothing ties these copies together. If someone renames a key on the writing side and misses the reading side, the code still compiles. getString then returns null, the ?: fallback turns that into "", and the recharge page opens without the anchor or the order type. The page's tag "diamond_recharge_fragment" has a milder form of the same problem. It is written once in the lookup and once in the add call, and if those two differed, the check for an existing page would never find it.

The fields are the other awkward part. They start as "", onViewCreated assigns them, and showDiamondRechargeFragment, which onViewCreated calls straight afterwards, uses them. They hold no state of their own, because the arguments Bundle already has the values. A reader still has to work out when they are valid, and the KDoc above them exists only to explain that. Reading the arguments where the page's Bundle is built removes the question.

So I want one private helper in the companion, createRechargeArguments, which takes the two nullable strings and returns a Bundle with both stored. The panel uses it when it is shown, and the page uses it when it is created. The keys become ARG_ANCHOR_ID and ARG_ORDER_TYPE, and the page's tag becomes RECHARGE_PAGE_TAG, next to the existing TAG constant. The string values themselves stay the same, because the page is created by class name through FragmentFactory and probably reads those exact keys.

A shorter route would be to copy the panel's own arguments into the page's Bundle. I am not doing that, because it changes a result. showRechargePanel stores a null as null, while the page currently gets "" for it, thanks to the fallback in onViewCreated. A plain copy would pass the null on, and I would have to check how the page treats it. The helper therefore stores whatever it is given, and the conversion to "" stays on the reading side, as orEmpty() on each getString result.

I also considered having the helper add anchor_name, since the page needs it. That value comes from the host room in LivingRoomManager and is read when the page is created, not when the panel is opened. Putting it in the shared helper would give the panel an argument it never uses, or would need a third parameter that only one caller fills. It is written in one place only, so it stays a separate putString after the helper call.

The null case is real: LivingShowMediaFragment calls showRechargePanel with null for both values. Today the panel's Bundle holds two nulls, onViewCreated turns them into "" and "", and the page receives "" for both keys. Under the new lines the panel's Bundle still holds two nulls, orEmpty() yields "" for each, and the page again receives "" and "". If the panel has no arguments Bundle at all, the present code skips the assignment and leaves the fields at "". The new safe call on arguments gives null, which also becomes "".

With ordinary values, say an anchorId of "1024" and an orderType of "gift", both versions put those strings into the panel's Bundle and hand the same strings to the page. The host room's anchor name goes in beside them, or null when there is no host room. The order of the putString calls changes, since anchor_name now goes in last, but each key is written once and so the order has no effect on what the page reads.

While both methods are open, I will turn their wrapping tag checks into early returns. showRechargePanel returns when a fragment with TAG is already present, and showDiamondRechargeFragment returns when the page is already in the child manager. The conditions are the same ones inverted, so a second panel or a second page is still not added. The local variable that shadows childFragmentManager goes too, since the property can be used directly. The file's header comment says that onViewCreated copies the values into fields, so that sentence has to change with the code.

A test should pin down what the page receives, because that is where a mistake would hide. Opening the panel with "1024" and "gift" should give a child whose arguments hold those strings under "anchorId" and "orderType", and opening it with two nulls should give "" under both keys. The test should use the literal key strings, not the constants, so that an accidental change to a constant fails. Calling showRechargePanel again once the first panel has been added should still leave a single panel. The signatures of the public companion functions do not change, so no caller needs touching.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog that hosts a diamond recharge page as a child fragment. The
  * companion helpers compare the cached diamond balance with a cost and show the dialog only when
  * no fragment with its tag is already in the given FragmentManager. anchorId and orderType travel
- * through the arguments Bundle: onViewCreated copies them into fields and forwards them, along
+ * through the arguments Bundle: showDiamondRechargeFragment reads and forwards them, along
  * with the host room's anchor name, to a page created by class name through FragmentFactory. The
  * dialog dismisses itself when a HideLivingDiamondPanelEvent arrives over EventBus. When an A/B
  * value is positive, it also reports where each touch ends.
@@ -42,12 +42,6 @@
  */
 class RechargePanelFragment : BaseDialogFragment() {
 
-    /**
-     * Stays "" until onViewCreated reads the arguments; a null argument also becomes "".
-     */
-    private var anchorId: String = ""
-    private var orderType: String = ""
-
     override fun onConfigureWindow(window: Window?) {
         super.onConfigureWindow(window)
         window?.let {
@@ -86,17 +80,29 @@
         fun showRechargePanel(fm: FragmentManager, anchorId: String?, orderType: String?) {
             // The tag lookup keeps a second panel from being stacked on one that is already shown.
             // A null anchorId or orderType is stored as null here.
-            if (fm.findFragmentByTag(TAG) == null) {
-                val fragment = RechargePanelFragment()
-                val arg = Bundle()
-                arg.putString("anchorId", anchorId)
-                arg.putString("orderType", orderType)
-                fragment.arguments = arg
-                fragment.show(fm, TAG)
+            if (fm.findFragmentByTag(TAG) != null) {
+                return
             }
+            val fragment = RechargePanelFragment()
+            fragment.arguments = createRechargeArguments(anchorId, orderType)
+            fragment.show(fm, TAG)
+        }
+
+        /**
+         * Packs the two values that both the panel and the recharge page inside it take as
+         * arguments. A null is stored as null.
+         */
+        private fun createRechargeArguments(anchorId: String?, orderType: String?): Bundle {
+            val arg = Bundle()
+            arg.putString(ARG_ANCHOR_ID, anchorId)
+            arg.putString(ARG_ORDER_TYPE, orderType)
+            return arg
         }
 
         private const val TAG = "recharge_panel_dialog"
+        private const val RECHARGE_PAGE_TAG = "diamond_recharge_fragment"
+        private const val ARG_ANCHOR_ID = "anchorId"
+        private const val ARG_ORDER_TYPE = "orderType"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +151,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            anchorId = arguments?.getString("anchorId") ?: ""
-            orderType = arguments?.getString("orderType") ?: ""
-        }
         showDiamondRechargeFragment()
     }
 
@@ -156,18 +158,19 @@
      * 展示钻石充值界面
      */
     private fun showDiamondRechargeFragment() {
-        val childFragmentManager = childFragmentManager
-        if (childFragmentManager.findFragmentByTag("diamond_recharge_fragment") == null) {
-            // The nullable cast tolerates a missing host room, in which case anchor_name is put as
-            // null.
-            val hostRoomBean = LivingRoomManager.getInstance().hostRoomProperty.propertiesValue as RoomBean?
-            val argument = Bundle()
-            argument.putString("anchor_name", hostRoomBean?.anchorName)
-            argument.putString("anchorId", anchorId)
-            argument.putString("orderType", orderType)
-            // If the factory returns null, the method returns and the container stays empty.
-            val fragment: Fragment = FragmentFactory.createFragmentWithArgs("com.dallevex.nimo.payments.ui.DiamondRechargeForLivingRoomFragment", argument) ?: return
-            childFragmentManager.beginTransaction().add(R.id.diamond_recharge_fragment_container, fragment, "diamond_recharge_fragment").commitAllowingStateLoss()
+        if (childFragmentManager.findFragmentByTag(RECHARGE_PAGE_TAG) != null) {
+            return
         }
+        // A missing or null panel argument reaches the page as "".
+        val argument = createRechargeArguments(
+                arguments?.getString(ARG_ANCHOR_ID).orEmpty(),
+                arguments?.getString(ARG_ORDER_TYPE).orEmpty())
+        // The nullable cast tolerates a missing host room, in which case anchor_name is put as
+        // null.
+        val hostRoomBean = LivingRoomManager.getInstance().hostRoomProperty.propertiesValue as RoomBean?
+        argument.putString("anchor_name", hostRoomBean?.anchorName)
+        // If the factory returns null, the method returns and the container stays empty.
+        val fragment: Fragment = FragmentFactory.createFragmentWithArgs("com.dallevex.nimo.payments.ui.DiamondRechargeForLivingRoomFragment", argument) ?: return
+        childFragmentManager.beginTransaction().add(R.id.diamond_recharge_fragment_container, fragment, RECHARGE_PAGE_TAG).commitAllowingStateLoss()
     }
 }
